The sign-in screen always opens with empty fields. Someone who signed out, or whose session ended, has to type the country code and the full phone number again, in exactly the form they used before, just to enter a password. A first-time user also has to know and type their calling code by hand.

The form should open with the number of the last account that signed in or registered on this device, leaving only the password to type. If no number is known, the country code field should hold the calling code of the device's country. Re-sending a prefilled number must give the same stored digits as before.

Today onCreate only finds the three fields, builds the progress dialog and wires the two clicks, so every field starts empty. signIn trims the country code and strips its "+", trims the phone and hands both to toE164Digits, which produces the digits the app stores everywhere. After a successful answer, signedIn writes the user into the login table and commits two boolean preferences. Nothing about the number survives outside the login table, and that table is what a sign-out presumably clears. So there is nothing left to prefill from at exactly the moment the sign-in form is needed.

The natural place to remember the number is signedIn itself. Both sign-in and registration end there, since registration posts through the same accountAnswer, so one write covers both paths. signedIn already opens an editor on AppController's shared preferences for the login flags. I put two more values into the same editor before the same commit: the contactNo and the countryCode that signedIn receives. The comment there says commit saves "both flags" before the main screen starts. That becomes false once the editor also carries the number, so I reword it. The new keys sit beside the existing "isLoginDoneOnce" flag and change no key that anything reads today. Because they are not part of the login table, deleteUsers does not touch them.

I store the digits that signedIn gets rather than the text the user typed. signedIn never sees the raw phone text anyway, only the contactNo from the answer or from the form. The stored value is therefore E.164 digits without the "+", or the digits-only fallback of toE164Digits when parsing failed. To show it in the form again I have to split it back into a calling code and a national part. libphonenumber already does this. Parsing "+" followed by the digits with the unknown region "ZZ" reads the calling code from the number itself. Formatting the result as NATIONAL gives the readable national form.

I considered showing the national significant number instead, the bare digits after the code. NATIONAL reads better and includes the national prefix. That prefix is harmless because toE164Digits parses the phone against the region of the code, which removes it again. For code "1" and stored digits "12125550100", the split gives "1" and "(212) 555-0100". Under signIn those go back through toE164Digits to "12125550100", which is the same example its own comment gives. The round trip is the property a test must pin down: whatever the split produces, sending it back through signIn's cleaning and toE164Digits must yield the stored digits.

The fallback case needs care. A stored value such as "00442079460000" from the "00 44" example probably does not parse with a leading "+", or is not a possible number. I do not want to put half-understood digits into the phone field. So the split gives null when parsing throws NumberParseException or when isPossibleNumber rejects the result. Then the form falls back to the remembered country code alone, if there is one, and leaves the phone empty. I use isPossibleNumber rather than isValidNumber on purpose. The check is only about whether the digits can be shown as a number, not whether the line exists, and a stricter check could reject numbers the backend has accepted.

When nothing is remembered, the country code field gets the calling code of the device's country. The SIM country from TelephonyManager is the better signal for a phone number, because the locale can name a country the user does not live in. So I try the SIM first and the default locale second. getSimCountryIso gives lowercase letters and may be empty, so each candidate is uppercased with Locale.US and skipped when empty. getCountryCodeForRegion gives 0 for a region it does not know, which I treat as no answer. If neither source gives a code, the field stays empty, exactly as today.

I make this helper and the split helper package-level statics, like post and accountAnswer. The registration screen could then reuse them later, but I do not change that screen now. The prefill logic that touches the fields stays a private instance method, because it needs inputCountryCode, inputPhone and inputPassword.

Focus follows what is left to type. With a remembered number, the cursor moves to the password field. With only a code, it moves to the phone field. With nothing, the layout's default focus stays as it is.

Rotation deserves a thought. EditText fields with ids restore their own text after onCreate. Prefilling on a recreated activity would be overwritten anyway, but it would also move focus for no reason. So the prefill runs only when savedInstanceState is null. A user who is editing a prefilled number and rotates the screen keeps their edit.

I keep every existing behaviour. signIn's cleaning, the empty-field check, the parameters, the post with its single-try policy and the parsing of the answer are untouched. The values stored in the login table are unchanged. The prefilled text is ordinary field content, so a user who wants a different account just overwrites it, and the empty-field check still applies to whatever is there when they press sign in.

One limitation stays. A number changed through the profile screen goes through post with its own listener, probably not through signedIn, so the remembered number reflects the last sign-in or registration rather than a later profile edit. That is acceptable. The prefill is only a suggestion in an editable field, and the next successful sign-in overwrites it.

There is also a cleared value to consider. The stored country code comes from optString with the form value as fallback, so for sign-in the fallback is the non-empty code that was typed. A backend answer could still carry an empty "countrycode". SharedPreferences also gives null when a key was never written. TextUtils.isEmpty covers both cases, so neither an empty nor a missing value fills the field.

Tests should cover several cases. The split of "12125550100" must give "1" and a national form that round-trips through toE164Digits to the same digits. Null, empty and unparsable stored values must give null. The region lookup must return null when the region is empty or unknown, and the code for a known region such as "IN", which is "91". signedIn must leave both new preferences set alongside the two flags after its commit. A recreated activity must not overwrite restored field text.

The headline comment and the class Javadoc both describe what the screen does at start. Both now mention the prefill so that they stay true.

@@ -4,16 +4,20 @@
  * successful answer goes to signedIn, which replaces the stored user, sets the login flags and
  * opens the main screen. toE164Digits gives the one number format that both sign-in and
  * registration send. The progress dialog is shown before each post and closed by whichever
- * listener runs.
+ * listener runs. The sign-in form opens prefilled with the last number that signed in on the
+ * device, or else with the calling code of the device's country.
  */
 package ui.Accounts;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import common.GlobalClass;
 
@@ -36,6 +41,7 @@
 import in.velsanor.buzzer.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,12 +52,18 @@
 
 /**
  * Sign-in with country code, phone number and password. The user the backend answers with is
- * stored in the login table and the main screen opens.
+ * stored in the login table and the main screen opens. The form opens with the last signed-in
+ * number, so a returning user only has to type the password.
  */
 public class SignInActivity extends AppCompatActivity {
 
     private EditText inputCountryCode, inputPhone, inputPassword;
     private ProgressDialog pDialog;
+
+    // The last signed-in number, kept beside the login flags and outside the login table, so the
+    // form can offer it again after sign-out.
+    private static final String PREF_LAST_CONTACT_NO = "lastContactNo";
+    private static final String PREF_LAST_COUNTRY_CODE = "lastCountryCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
         inputCountryCode = (EditText) findViewById(R.id.inputCountryCode);
         inputPhone = (EditText) findViewById(R.id.inputPhone);
         inputPassword = (EditText) findViewById(R.id.inputPassword);
+        // After a rotation the fields restore their own text, so the form is prefilled only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            prefillForm();
+        }
         // The dialog cannot be cancelled; only the response or error listener closes it.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
@@ -77,6 +94,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the country code and phone with the last signed-in number, or else only the code,
+     * from the last sign-in or from the device's country. Fields stay empty when nothing is known.
+     */
+    private void prefillForm() {
+        SharedPreferences prefs = AppController.getInstance().getSharedVariable();
+        String[] remembered = splitStoredNumber(prefs.getString(PREF_LAST_CONTACT_NO, null));
+        if (remembered != null) {
+            inputCountryCode.setText(remembered[0]);
+            inputPhone.setText(remembered[1]);
+            // Only the password is left to type, so the cursor starts there.
+            inputPassword.requestFocus();
+            return;
+        }
+        String countryCode = prefs.getString(PREF_LAST_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = defaultCountryCode(this);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            inputCountryCode.setText(countryCode);
+            inputPhone.requestFocus();
+        }
+    }
+
+    /**
+     * The calling code of the device's country, taken from the SIM and else from the locale, or
+     * null when neither names a region that the phone number library knows.
+     */
+    static String defaultCountryCode(Activity activity) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String simRegion = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        for (String region : new String[]{simRegion, Locale.getDefault().getCountry()}) {
+            if (TextUtils.isEmpty(region)) {
+                continue;
+            }
+            // getCountryCodeForRegion gives 0 for a region it does not know.
+            int code = phoneNumberUtil.getCountryCodeForRegion(region.toUpperCase(Locale.US));
+            if (code != 0) {
+                return String.valueOf(code);
+            }
+        }
+        return null;
     }
 
     private void signIn() {
@@ -178,6 +240,30 @@
     }
 
     /**
+     * Splits digits made by toE164Digits into the calling code and the national form, for example
+     * "12125550100" into "1" and "(212) 555-0100", which toE164Digits turns back into the same
+     * digits. Gives null when the digits do not parse or are not a possible number.
+     */
+    static String[] splitStoredNumber(String contactNo) {
+        if (TextUtils.isEmpty(contactNo)) {
+            return null;
+        }
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            // With a leading "+" the calling code is read from the number itself, so the unknown
+            // region is enough.
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse("+" + contactNo, "ZZ");
+            if (!phoneNumberUtil.isPossibleNumber(number)) {
+                return null;
+            }
+            return new String[]{String.valueOf(number.getCountryCode()),
+                    phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)};
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the signed-in user, marks the login done and opens the main screen.
      */
     public static void signedIn(Activity activity, int userId, String name, String email, String contactNo, String profileImage, String countryCode) {
@@ -189,7 +275,12 @@
         SharedPreferences.Editor editor = AppController.getInstance().getSharedVariable().edit();
         editor.putBoolean("isLoginDoneOnce", true);
         editor.putBoolean(activity.getString(R.string.saved_App_Register), true);
-        // commit writes synchronously, so both flags are saved before the main screen is started.
+        // The number is remembered apart from the login table, so the sign-in form can offer it
+        // again after sign-out.
+        editor.putString(PREF_LAST_CONTACT_NO, contactNo);
+        editor.putString(PREF_LAST_COUNTRY_CODE, countryCode);
+        // commit writes synchronously, so the flags and the number are saved before the main
+        // screen is started.
         editor.commit();
         new SessionManager(activity.getApplicationContext()).setLogin(true);
         activity.startActivity(new Intent(activity, MainActivity.class));
